The price and sex option lists in the order form are always laid out as three-column grids, with no way for the dialog that builds the page to choose otherwise. When a category has a different number of price or sex options, or the dialog is laid out at another width, the grid cannot be adapted. Callers should be able to choose the column count for each of the two grids separately. Existing callers should keep today's three columns, and the choice must survive the page being rebuilt by the system.

Today `initData` builds two `GridLayoutManager` instances for `binding.dialogSkillPrice` and `binding.dialogSkillSex`, each with a literal span count of 3. The only constructor that callers use takes the dialog, the category items, the name, the room ID and the member account. None of those has anything to do with layout, so the column count is fixed in code. The nearby comment reasons about this directly: seven price options fill rows of 3, 3 and 1. A short last row like that is the case a caller would most want to avoid, and at present it cannot.

The wanted option is a column count for each of the two grids, supplied by whoever creates the fragment. The counts are separate because the two lists are independent. The price list can hold several amounts while the sex list usually holds only a few, so one shared number would push one of them into a poor shape. The game, server and level lists are not touched here, because this code gives them no layout manager.

Where the values come from matters because of how this fragment survives recreation. The constructor already puts every value except the dialog into the arguments `Bundle`, and `initParam` reads them back, so a fragment rebuilt through the no-arg constructor still has its data. The column counts have to follow the same path. If they were only plain fields set by the constructor, a rebuilt page would quietly fall back to three columns. So the new constructor writes them under "price_columns" and "sex_columns", and `initParam` reads them back with `getInt(key, DEFAULT_COLUMNS)`. That default also covers a `Bundle` saved before these keys existed: reading it gives 3, which matches today's behaviour.

For the caller-facing shape, I add a second constructor with two extra int parameters after `member_accid`, and turn the current five-argument constructor into a one-line delegation that passes `DEFAULT_COLUMNS` for both. The dialog currently calls the five-argument form with `DeliveryOrderDialog.this`, the tab's data and name, `room_id` and `member_accid`. That call compiles unchanged and still produces three-column grids.

I considered public setters called after construction, but they fit this class poorly. Everything else reaches the fragment through the constructor and the arguments. A setter called after `setArguments` would need to rewrite the `Bundle` itself, and it would still race with the fragment's lifecycle. Putting the counts in the constructor keeps one point of entry and one place where the arguments are built.

The constant `DEFAULT_COLUMNS` is public, so a caller that wants to change only one grid can pass it for the other without repeating the number 3. I leave the argument keys as string literals, because the existing keys are written that way.

Validation goes in the new constructor. A span count below 1 probably makes `GridLayoutManager` throw an `IllegalArgumentException`. That would only happen in `initData`, long after the bad value was given, and inside the fragment lifecycle where the caller is hard to trace. Rejecting `priceColumns < 1 || sexColumns < 1` at construction, with a message that names both values, moves the failure to the call site. The check runs after the implicit `super()` and the field initializers, and before the constructor body sets any field, so no half-built arguments are left behind. Values read back in `initParam` are not checked again. They can only have come from this constructor or from the default, so they are already at least 1.

Two examples. With the current lines and seven price options, the price grid shows rows of 3, 3 and 1, and the sex grid uses three columns whatever it holds. With the new lines, a caller that passes 4 for the price grid and 2 for the sex grid sees the seven price options in rows of 4 and 3, and a two-option sex list fills a single row. The five-argument constructor still gives 3 and 3, the same as now. A call that passes 0 for the sex grid now fails at once with "column counts must be at least 1: price=4, sex=0" instead of failing later while the view is set up.

Comments have to follow the change. The file header says the price and sex lists are three-column grids, which is now true only by default, so it gains the qualifier that callers may choose other counts. The comment in `initData` about rows of 3, 3 and 1 is reworded so the example is tied to the default and the counts are said to come from the arguments. The new fields get a short doc noting that both are at least 1 and kept in the arguments. The existing doc on the five-argument constructor, which says its values are kept in the arguments, stays true because the delegation still builds the same `Bundle`.

A test should pin down four things. The five-argument constructor leaves both counts at 3 and stores them in the arguments. The seven-argument constructor stores the given counts under their keys. `initParam` on a fragment whose arguments lack the new keys yields 3 for both. A count of 0 or a negative number for either grid throws `IllegalArgumentException` at construction. A UI check could then confirm that the price recycler's layout manager reports the chosen span count after `initData`.

@@ -2,7 +2,8 @@
  * Shows the order form inside DeliveryOrderDialog. After its observers are wired, it hands the
  * category items, name, room ID and account to OrderGameVM. Each of the five uiNotifidata signals
  * redraws one list (game, server, level, price, sex), and dismiss closes the parent dialog. The
- * price and sex lists are three-column grids, and Enter in the remark field is consumed.
+ * price and sex lists are grids, three columns each unless the caller picks other counts, and
+ * Enter in the remark field is consumed.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
@@ -43,6 +44,15 @@
     public String name;
     private int room_id;
     private String member_accid;
+    /**
+     * Column count the price and sex grids use when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column counts of the price and sex grids; both are at least 1 and kept in the arguments.
+     */
+    private int priceColumns = DEFAULT_COLUMNS;
+    private int sexColumns = DEFAULT_COLUMNS;
 
     public CreateGameFragment() {
 
@@ -56,11 +66,28 @@
      */
     public CreateGameFragment(DeliveryOrderDialog dialog, List<CategoryEntity.Item> data,
                               String name, int room_id, String member_accid) {
+        this(dialog, data, name, room_id, member_accid, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the column counts of the price and sex grids chosen by the caller.
+     * Both must be at least 1; they are kept in the arguments like the other values, so a
+     * rebuilt page keeps its grid shape.
+     */
+    public CreateGameFragment(DeliveryOrderDialog dialog, List<CategoryEntity.Item> data,
+                              String name, int room_id, String member_accid,
+                              int priceColumns, int sexColumns) {
+        if (priceColumns < 1 || sexColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: price="
+                    + priceColumns + ", sex=" + sexColumns);
+        }
         this.dialog = dialog;
         this.data = data;
         this.name = name;
         this.room_id = room_id;
         this.member_accid = member_accid;
+        this.priceColumns = priceColumns;
+        this.sexColumns = sexColumns;
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the list is copied; data must be non-null
         // here, and CategoryEntity.Item must be Parcelable.
@@ -68,6 +95,8 @@
         args.putString("name", name);
         args.putInt("room_id", room_id);
         args.putString("member_accid", member_accid);
+        args.putInt("price_columns", priceColumns);
+        args.putInt("sex_columns", sexColumns);
         setArguments(args);
     }
 
@@ -77,6 +106,9 @@
         name = getArguments().getString("name");
         room_id = getArguments().getInt("room_id");
         member_accid = getArguments().getString("member_accid");
+        // Arguments saved without these keys fall back to the default of three columns.
+        priceColumns = getArguments().getInt("price_columns", DEFAULT_COLUMNS);
+        sexColumns = getArguments().getInt("sex_columns", DEFAULT_COLUMNS);
     }
 
     @Override
@@ -90,11 +122,12 @@
             // The cast needs the parent fragment to be a DeliveryOrderDialog.
             dialog = (DeliveryOrderDialog) getParentFragment();
         }
-        // Three columns, so seven price options fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManagerLevel = new GridLayoutManager(getContext(), 3);
+        // Column counts come from the arguments; with the default of three, seven price options
+        // fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManagerLevel = new GridLayoutManager(getContext(), priceColumns);
         binding.dialogSkillPrice.setLayoutManager(gridLayoutManagerLevel);
 
-        GridLayoutManager gridLayoutManagerSex = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManagerSex = new GridLayoutManager(getContext(), sexColumns);
         binding.dialogSkillSex.setLayoutManager(gridLayoutManagerSex);
     }
 
